The five fire-and-forget helpers that queue background work on the shared single-thread scheduler each spell out the same four steps: wrap the task, subscribe on the single scheduler, observe on the main thread, and subscribe with the completion and error callbacks. The only real differences are the task and the error callback code. Because of this copying, a change to the threading or callback wiring has to be made five times, and one copy could drift. Please keep this wiring in one place. Callers must see exactly the same scheduling, callbacks and return values as today.

Today runCompletableInBackground, sendChallengeInBackground, sendHashtagInBackground, sendFeedInBackground and sendOutfitInBackground all build a task and then repeat the same pipeline. A CompletableFromCallable is subscribed on Schedulers.single(), wrapped in a CompletableObserveOn on AndroidSchedulers.mainThread(), and subscribed at once with a CallbackCompletableObserver. Its first callback is a SwitchCallback and its second is a ChallengesActionDispatcher(0). The four send helpers use SwitchCallback(19) and drop the observer. runCompletableInBackground uses SwitchCallback(26) and returns the observer so the caller can dispose it. Only the explanatory comment about observeOn sits in runCompletableInBackground, so the send helpers carry the same logic without it.

The cause is plain copying. Every helper needs the same threading guarantee: run on the single thread so the work queues in call order, and report on the main thread. Nothing gives that guarantee a name. I want one private static method that takes the task and the SwitchCallback, runs the pipeline, subscribes and returns the observer. runCompletableInBackground returns that observer directly. The send helpers call it and ignore the result, just as they ignore the subscription today.

I want the helper to take the SwitchCallback instance, not a bare int code. That way each call site still shows the same constructor call it shows now, and a reader can still see which callback code belongs to which helper. It also means I make no assumptions about SwitchCallback beyond what the existing code already uses: it is passed as the first argument of CallbackCompletableObserver. The task parameter is typed as java.util.concurrent.Callable<?>. All four task types are already handed to new CompletableFromCallable(...), so they must already be Callables. That makes the one new import, java.util.concurrent.Callable, the only extra dependency. The ChallengesActionDispatcher(0) stays inside the helper, because every copy passes exactly that.

I considered returning the cold Completable from the helper and letting each caller subscribe. That would leave the observer construction duplicated five times, and that is half of the copied code. I also considered routing the send helpers through runCompletableInBackground itself. That method builds a ChallengePersistenceTask internally, so it cannot carry another task. fetchInBackground looks similar but is deliberately different: it uses Schedulers.io() and returns without subscribing. It stays out of this consolidation, and folding it in would change what its callers receive.

Order of effects is preserved exactly. The task object is constructed first. Then the source is built and subscribed before the method returns. A new SwitchCallback and a new ChallengesActionDispatcher are still created per call. Since every helper now goes through one method, the "queued in call order" promise in the sendChallengeInBackground javadoc becomes structural instead of coincidental. The other javadocs ("Same scheduling as sendChallengeInBackground") remain true. The observeOn comment moves into the helper, where it now describes all five paths.

Take sendOutfitInBackground(3, "abc"). Today it builds FeedCountUpdateCallable("abc", 3, 5), runs it on the single scheduler and delivers the end to SwitchCallback(19) or ChallengesActionDispatcher(0) on the main thread. Afterwards the same task goes to the helper with new SwitchCallback(19), and the result is identical. For runCompletableInBackground(items), both before and after, a ChallengePersistenceTask(items, 8) runs on the single scheduler. The returned CallbackCompletableObserver is already subscribed and uses SwitchCallback(26), so disposing it still drops the callbacks.

Return types and signatures of all public methods stay as they are. runCompletableInBackground still returns CallbackCompletableObserver, and the send helpers stay void. Kotlin callers that pass likeCount, ids and flags to sendHashtagInBackground and sendFeedInBackground therefore compile and behave the same. The constructor arguments to CommentPoster, DbDateWriteTask and FeedCountUpdateCallable are copied unchanged, including the trailing codes 1, 3, 4 and 5.

A test should replace the single, io and main-thread schedulers with trampoline schedulers through the Rx plugin hooks, then call each helper. It should check that the task ran synchronously before the method returned and that the completion action fired. For runCompletableInBackground it should also check that the returned observer is already subscribed, and that it reports disposed after dispose(). A failing task should reach the SwitchCallback and not the action, which shows the error callback is still wired as the first argument.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Holds no instance state; loadFeed is the only instance member, and it passes this repository
@@ -63,13 +64,22 @@
      */
     public static CallbackCompletableObserver runCompletableInBackground(List items) {
         ChallengePersistenceTask task = new ChallengePersistenceTask(items, 8);
+        return subscribeOnSingleThread(task, new SwitchCallback(26));
+    }
+
+    /**
+     * Runs the task on the shared single-thread scheduler, delivers its end on the main thread and
+     * subscribes before returning. Every background helper here goes through this one pipeline, so
+     * they all queue on the same thread in call order.
+     */
+    private static CallbackCompletableObserver subscribeOnSingleThread(Callable<?> task, SwitchCallback callback) {
         Completable subscribeOn = new CompletableFromCallable(task).subscribeOn(Schedulers.single());
         Scheduler mainThread = AndroidSchedulers.mainThread();
         // observeOn moves only the completion or error signal to the main thread; the task itself
         // stays on the background thread.
         Completable completable = new CompletableObserveOn(subscribeOn, mainThread);
         CallbackCompletableObserver observer =
-                new CallbackCompletableObserver(new SwitchCallback(26), new ChallengesActionDispatcher(0));
+                new CallbackCompletableObserver(callback, new ChallengesActionDispatcher(0));
         completable.subscribe(observer);
         return observer;
     }
@@ -236,10 +246,7 @@
      */
     public static void sendChallengeInBackground(String postId, boolean isSuccessfully, String challengeId, Date date, int gems) {
         DbDateWriteTask challengesCallable = new DbDateWriteTask(postId, isSuccessfully, challengeId, date, gems, 1);
-        Completable subscribeOn = new CompletableFromCallable(challengesCallable).subscribeOn(Schedulers.single());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Completable completable = new CompletableObserveOn(subscribeOn, mainThread);
-        completable.subscribe(new CallbackCompletableObserver(new SwitchCallback(19), new ChallengesActionDispatcher(0)));
+        subscribeOnSingleThread(challengesCallable, new SwitchCallback(19));
     }
 
     /**
@@ -248,10 +255,7 @@
      */
     public static void sendHashtagInBackground(int likeCount, String hashtagId, String hashtagName, boolean increment) {
         CommentPoster poster = new CommentPoster(hashtagId, increment, hashtagName, likeCount, 4);
-        Completable subscribeOn = new CompletableFromCallable(poster).subscribeOn(Schedulers.single());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Completable completable = new CompletableObserveOn(subscribeOn, mainThread);
-        completable.subscribe(new CallbackCompletableObserver(new SwitchCallback(19), new ChallengesActionDispatcher(0)));
+        subscribeOnSingleThread(poster, new SwitchCallback(19));
     }
 
     /**
@@ -259,10 +263,7 @@
      */
     public static void sendFeedInBackground(int likeCount, String objectId, String userId, boolean increment) {
         CommentPoster poster = new CommentPoster(objectId, increment, userId, likeCount, 3);
-        Completable subscribeOn = new CompletableFromCallable(poster).subscribeOn(Schedulers.single());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Completable completable = new CompletableObserveOn(subscribeOn, mainThread);
-        completable.subscribe(new CallbackCompletableObserver(new SwitchCallback(19), new ChallengesActionDispatcher(0)));
+        subscribeOnSingleThread(poster, new SwitchCallback(19));
     }
 
     /**
@@ -270,10 +271,7 @@
      */
     public static void sendOutfitInBackground(int mostLikedCount, String objectId) {
         FeedCountUpdateCallable task = new FeedCountUpdateCallable(objectId, mostLikedCount, 5);
-        Completable subscribeOn = new CompletableFromCallable(task).subscribeOn(Schedulers.single());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Completable completable = new CompletableObserveOn(subscribeOn, mainThread);
-        completable.subscribe(new CallbackCompletableObserver(new SwitchCallback(19), new ChallengesActionDispatcher(0)));
+        subscribeOnSingleThread(task, new SwitchCallback(19));
     }
 
     /**
